When a follow list cannot be loaded, or comes back empty, the screen shows its empty state and stays that way. Nothing on that screen lets the user ask again, so a short network failure means leaving the screen and coming back.

Tapping the empty state should request the same list again, for the same kind of list and the same profile. The empty state should disappear while the answer is pending, and return if there is still nothing to show. The first load and the wording of the empty state should stay as they are.

At present the request for the list is written directly into onCreateView. It reads the is-following flag and the numeric id from the arguments, chooses one of four presenter methods and calls it, and then root is returned. Because that choice sits inline in a lifecycle method, no other code in the fragment can issue the same request. The list is therefore requested once for each view that is created.

When the answer is a failure, inflateViewStub makes the empty state visible and fills textError and textSubError. The inflate listener does nothing beyond setting those two texts, so the inflated view does not react to a tap. The header comment describes the same flow: a callback either fills the RecyclerView or shows the empty-state ViewStub, and the flow ends there. A request that fails because the connection drops for a moment therefore leaves the user with a message and no way forward inside the fragment.

The empty state itself is the natural place for the retry. It is what the user is looking at when the list is missing, and it already exists for both kinds of list. A separate retry button would need a change to the layout and probably a new string, while a click listener on the inflated view needs neither. The cost is that the existing wording does not announce the tap. I accept that here, because the wording is meant to stay as it is.

To repeat the request I need the four-way choice in one place that both onCreateView and the tap can call, so I move it into a private requestList function. Copying the branches into the click listener would give two versions that could drift apart. Remembering the last presenter call in a field would add state that the arguments already hold. requestList reads the arguments again each time, and it also asks preferenceManager for the tokens again, so a retry does not hold on to token values taken when the view was created.

In the tap handler the order of the two steps matters. I set mViewStub.visibility to GONE first and call requestList second. If the presenter ever answered synchronously, for instance with an immediate failure, the callback would make the empty state visible during the call, and hiding it afterwards would leave a blank screen. Hiding it first also tells the user that the tap was noticed, and it takes the tap target away, so a second tap cannot start another request while the first one is pending.

Using mViewStub for this after inflation is safe. Once a ViewStub has been inflated, setVisibility on it is forwarded to the inflated view, so GONE hides the message and a later VISIBLE shows it again without inflating anything. The click listener is set inside the inflate listener, which runs once for each stub, and it stays on the inflated view through every later hide and show. The texts set on that first inflation also remain. That is right here, because the is-following flag in the arguments does not change between attempts, so a repeated empty state concerns the same kind of list.

Take a fragment created with the flag true and the id "42", whose request fails. Today getFollowingByUid is called once with "42", the empty state appears, and tapping it has no effect. With the new lines the first call is the same, but a tap hides the empty state and calls getFollowingByUid with "42" again. If that attempt returns profiles, the list is shown with no message over it. If it fails, the same message comes back and can be tapped once more.

Now take the flag false with a null id. Today getFollowers is called with the two tokens alone, and an empty answer leaves the empty state on screen for good. With the new lines a tap repeats getFollowers with the tokens alone, so the null id still selects the request without an id. An account without followers gets the same message back after each tap, which is correct, since the list really is empty. The header and the comments on inflateViewStub and newInstance have to follow, the last one because it says that onCreateView reads the id back.

FollowListActivity creates one fragment with true and one with false, passing the same melnevexId to both. newInstance keeps its signature and the Bundle keeps its two keys, so that code needs no change. What still has to be checked is that the presenter accepts the same call a second time on an attached view. It probably does, because each call passes everything that the request needs.

A test with a fake presenter should pin down the four combinations of flag and id on first load, with exactly one call each. It should then trigger the failure callback, click the inflated view, and expect the view to be GONE and the same method to have been called a second time with the same id. A second failure should make the view visible with unchanged texts. A fake that fails synchronously is worth its own case, because it protects the order of hiding and requesting.

@@ -4,7 +4,8 @@
  * presenter, attaches this fragment as both callback views and requests the list with the stored
  * access and refresh tokens, with or without a numeric id. The presenter answers through the
  * success or fail callbacks, which either fill the RecyclerView with a FollowListAdapter or show
- * the empty-state ViewStub. Tapping a row opens UserProfileActivity for that profile.
+ * the empty-state ViewStub. Tapping the empty state hides it and requests the same list again.
+ * Tapping a row opens UserProfileActivity for that profile.
  */
 package com.melsario.follow.components
 
@@ -63,28 +64,7 @@
         UAMPApplication.getAppContext().getDI().inject(this)
         iUserProfilePresenter.attachView(this as IFollowingView, this as IFollowersView)
 
-        val isFollowing = requireArguments().getBoolean(BUNDLE_IS_FOLLOWING)
-        val melnevexNumericId = requireArguments().getString(BUNDLE_MELNEVEX_NUMERIC_ID)
-
-        // The flag and the id choose one of four requests: for example, true with id "42" calls
-        // getFollowingByUid, while false with a null id calls getFollowers with the tokens alone.
-        if (isFollowing) {
-            if (melnevexNumericId != null) {
-                iUserProfilePresenter.getFollowingByUid(preferenceManager.getAccessToken(),
-                        preferenceManager.getRefreshToken(), melnevexNumericId)
-            } else {
-                iUserProfilePresenter.getFollowing(preferenceManager.getAccessToken(),
-                        preferenceManager.getRefreshToken())
-            }
-        } else {
-            if (melnevexNumericId != null) {
-                iUserProfilePresenter.getFollowersByUid(preferenceManager.getAccessToken(),
-                        preferenceManager.getRefreshToken(), melnevexNumericId)
-            } else {
-                iUserProfilePresenter.getFollowers(preferenceManager.getAccessToken(),
-                        preferenceManager.getRefreshToken())
-            }
-        }
+        requestList()
 
         return root
     }
@@ -164,9 +144,39 @@
     }
 
     /**
+     * Requests the list that the arguments describe, both on first load and on a retry. The tokens
+     * are asked of preferenceManager on every call instead of being kept from an earlier one.
+     */
+    private fun requestList() {
+        val isFollowing = requireArguments().getBoolean(BUNDLE_IS_FOLLOWING)
+        val melnevexNumericId = requireArguments().getString(BUNDLE_MELNEVEX_NUMERIC_ID)
+
+        // The flag and the id choose one of four requests: for example, true with id "42" calls
+        // getFollowingByUid, while false with a null id calls getFollowers with the tokens alone.
+        if (isFollowing) {
+            if (melnevexNumericId != null) {
+                iUserProfilePresenter.getFollowingByUid(preferenceManager.getAccessToken(),
+                        preferenceManager.getRefreshToken(), melnevexNumericId)
+            } else {
+                iUserProfilePresenter.getFollowing(preferenceManager.getAccessToken(),
+                        preferenceManager.getRefreshToken())
+            }
+        } else {
+            if (melnevexNumericId != null) {
+                iUserProfilePresenter.getFollowersByUid(preferenceManager.getAccessToken(),
+                        preferenceManager.getRefreshToken(), melnevexNumericId)
+            } else {
+                iUserProfilePresenter.getFollowers(preferenceManager.getAccessToken(),
+                        preferenceManager.getRefreshToken())
+            }
+        }
+    }
+
+    /**
      * The first argument goes to textError and the second to textSubError. A ViewStub inflates
      * only once, so the listener fills the texts on the first call; later calls only make the
-     * inflated view visible again and leave the texts from that first call.
+     * inflated view visible again and leave the texts from that first call. The click listener
+     * for the retry is set on that first call too and stays on the inflated view.
      */
     private fun inflateViewStub(error: String, subError: String) {
         mViewStub.setOnInflateListener { _, inflated ->
@@ -175,6 +185,12 @@
             val textSubError = inflated.findViewById<TextView>(R.id.textSubError)
             textError.text = error
             textSubError.text = subError
+
+            // Hide before requesting, so that a callback that answers at once can show it again.
+            inflated.setOnClickListener {
+                mViewStub.visibility = View.GONE
+                requestList()
+            }
         }
         mViewStub.visibility = View.VISIBLE
     }
@@ -184,7 +200,7 @@
         private const val BUNDLE_MELNEVEX_NUMERIC_ID = "follow_list_fragment:melnevex_numeric_id"
 
         /**
-         * A null id is stored as a null string, so onCreateView reads back null and picks the
+         * A null id is stored as a null string, so requestList reads back null and picks the
          * request without an id.
          */
         fun newInstance(isFollowing: Boolean, melnevexNumericId: String?): FollowListFragment {
